Copying an asset folder into a target directory only copies its top-level files and silently skips every subfolder. Callers that ship nested asset trees, such as themes or data sets with subdirectories, cannot copy them in one call. An option is wanted to copy the whole tree, keeping the same folder layout under the target. The current two-argument call and its results must stay the same.

Today copyAssetsDirectory lists sourcePath through the AssetManager and asks for each entry's own listing. A non-empty listing marks the entry as a subfolder, and the loop simply continues past it. Only plain files are opened and written through copyAndClose, and the count covers only those. Nothing descends into a subfolder, so the only way to copy a nested asset tree is to call the method once per folder, building each target path by hand. For plain file-system folders the file already offers a recursive copy through copyDirectory and copyDirectoryRecursive, so the asset side is the odd one out.

I want to keep the two-argument method exactly as it is and add a three-argument form with a recursive flag, with the old form delegating with false. The real work moves into a private helper that throws IOException and returns the count for one folder, calling itself for subfolders when recursive is true. The public method wraps it and turns any IOException into 0, which keeps the documented contract that any failure returns 0 even if some files were already written. I prefer this over having the public method call itself recursively: its own catch would turn a failure deep in the tree into a 0 that the parent adds in and keeps going past, which would change the error semantics. I also do not reuse copyDirectoryRecursive, because it works on File objects and swallows errors per file.

The subfolder test stays the same heuristic as before, an entry whose listing is non-empty. An empty folder cannot be told apart from a file this way, and opening it then fails with an IOException, so the whole call gives 0. That is what happens today as well, and it is rare because empty folders are usually not packaged into assets. Each subfolder target is created by ensureDirExists at the start of the helper, so nested directories appear before their files are written. Existing files in the target are overwritten by FileOutputStream, as today.

Suppose assets hold a folder fonts with a.ttf, b.ttf and a subfolder extra holding c.ttf. With copyAssetsDirectory("fonts", target), the result is 2 and only target/a.ttf and target/b.ttf exist, both now and afterwards. With the flag set to true, the result is 3 and target/extra/c.ttf is written too. With the flag false it behaves exactly like the two-argument call.

The javadoc of the original method needs a small adjustment so that it still describes the non-recursive behaviour correctly, and the new overload gets its own comment. A test should pin down the counts above for both flag values, that the nested file lands in a same-named subfolder, and that a read failure anywhere in the tree still yields 0. Since copyAssetsDirectory does not appear among the known callers, the new overload changes nothing for the rest of the program.

@@ -40,22 +40,20 @@
      * IOException returns 0, even if some files were already written.
      */
     public int copyAssetsDirectory(String sourcePath, String targetPath) {
-        int copiedNumber = 0;
-        try {
-            ensureDirExists(targetPath);
-            String fileNames[] = context.getAssets().list(sourcePath);
-            for (String fileName : fileNames) {
-                if (context.getAssets().list(sourcePath + "/" + fileName).length > 0) {
-                    continue;
-                }
-                copyAndClose(context.getAssets().open(sourcePath + "/" + fileName),
-                        new File(targetPath + "/" + fileName));
-                ++copiedNumber;
-            }
+        return copyAssetsDirectory(sourcePath, targetPath, false);
+    }
+
+    /**
+     * Like copyAssetsDirectory(String, String), but when recursive is true each subfolder is
+     * copied into a subfolder of the same name under targetPath and its files are counted too.
+     * Any IOException anywhere in the tree still returns 0.
+     */
+    public int copyAssetsDirectory(String sourcePath, String targetPath, boolean recursive) {
+        try {
+            return copyAssetsTree(sourcePath, targetPath, recursive);
         } catch (IOException e) {
             return 0;
         }
-        return copiedNumber;
     }
 
     public boolean copyAssetFile(String source, String targetPath, String fileName) {
@@ -266,6 +264,30 @@
     }
 
     /**
+     * Copies the files of one asset folder and returns how many were written. Subfolders are
+     * skipped, or descended into when recursive is true. Errors are thrown to the caller.
+     */
+    private int copyAssetsTree(String sourcePath, String targetPath, boolean recursive)
+            throws IOException {
+        int copiedNumber = 0;
+        ensureDirExists(targetPath);
+        String fileNames[] = context.getAssets().list(sourcePath);
+        for (String fileName : fileNames) {
+            String assetPath = sourcePath + "/" + fileName;
+            if (context.getAssets().list(assetPath).length > 0) {
+                if (recursive) {
+                    copiedNumber += copyAssetsTree(assetPath, targetPath + "/" + fileName, true);
+                }
+                continue;
+            }
+            copyAndClose(context.getAssets().open(assetPath),
+                    new File(targetPath + "/" + fileName));
+            ++copiedNumber;
+        }
+        return copiedNumber;
+    }
+
+    /**
      * Copies iStream into target and closes both streams, also when the copy fails. read()
      * returns -1 at end of stream, which ends the loop; a partial read writes only readSize bytes.
      */
